On the screen for editing a stored quote list, drags, pins and deletes are only kept if the user taps save. Pressing back throws them away without a word, so a long reordering session can vanish through one stray press. When the list differs from what was loaded, back should first ask the user, who can save and leave, leave without saving, or stay on the screen with the edits intact. When nothing has effectively changed, including when an entry was moved and then put back, back should leave at once as it does today.

The class comment states the contract plainly: drags, pins and deletes change the shared `items` list through the adapter, and nothing is written until a click on the container runs `SaveClickListener`. Until then the edits live only in memory. Back has no handling of its own here, so it goes straight to the inherited behaviour and the edited list disappears with the activity.

The missing piece is knowledge of what the list looked like at the start. `items` is filled from `loadItems()` in `onCreate` and then edited in place, so once the first drag lands, no trace of the loaded order remains. I need a second list taken right after loading, before the adapter and the drop listener are attached. It has to be a separate `ArrayList` holding the same entries. A second reference to `items` would follow every edit and never differ from it. `items` itself must stay the same object, as its comment demands, so the copy is the new list and `items` is left alone.

I considered a simple dirty flag instead. The edits happen through the adapter and its helper listeners, so every one of those places would have to set it, and a future kind of edit could easily forget. A flag would also stay raised after an entry is dragged away and back, and would ask about a change that no longer exists. Comparing the two lists at the moment back is pressed needs nothing from the helpers and gives the right answer in that case.

For the comparison I use size first, then reference equality at each index. The copy holds the very objects that were loaded, so a moved entry shows up as a different reference at its position. I prefer this to `equals`, because two entries that count as equal could then swap places unnoticed. It does rest on the adapter moving the existing objects and not building new ones, which is probably how it works, since it edits the shared list in place. If it did rebuild an entry, the result would be an unnecessary question, not a lost edit. A field altered inside an entry would go unnoticed, but the edits described for this screen are all about order and membership.

Take a loaded list A, B, C. The user drags C to the top, giving C, A, B, and presses back. Today the screen closes and the stored order is still A, B, C. With the change, index 0 holds C where A was loaded, so the question appears. If B is deleted, the sizes are 2 and 3 and the question appears as well. If C is dragged up and then back down, every index matches and the screen closes immediately.

Saving from the dialog should do exactly what tapping save does. Calling `container.performClick()` runs the listener already attached there, so the storing and finishing logic stays in one place. Leaving without saving calls the inherited `onBackPressed()`, the same exit an untouched list takes. Staying needs only a null listener, because the dialog dismisses itself on any button. I also keep it cancelable, so a second back press closes the question and returns to the list with the edits intact.

This screen is started from the price list's item click with an activity class and extras, and nothing about that launch changes. If the activity is recreated, `onCreate` loads both lists afresh, so they start out equal and no false question arises. The class comment should mention the new question, since it describes how edits are kept or lost.

A test should pin down that back on an untouched list finishes without a dialog, that a reorder and a delete each bring one up, and that a move followed by its reverse does not. It should also check that the save choice stores the new order, that the discard choice leaves the stored list as it was, and that staying keeps the edited order on screen.

@@ -3,11 +3,13 @@
  * by the intent's "flag" extra and shows them in a DraggableListView through ItemAdapter. It also
  * wires up helper listeners, each holding a reference back to it. Drags, pins and deletes change
  * the shared items list through the adapter. Nothing is written until a click on the container
- * runs SaveClickListener, which saves the list and finishes the screen.
+ * runs SaveClickListener, which saves the list and finishes the screen. Pressing back with unsaved
+ * edits asks first whether to save them, drop them or stay.
  */
 package com.fx678.finace.editcustom.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
      * to stay the same object for the life of the screen.
      */
     ArrayList<CustomPrice> items;
+    /**
+     * The entries in the order they were loaded. Never edited, only compared with items to find
+     * out whether there is anything to save.
+     */
+    private ArrayList<CustomPrice> loadedItems;
     ItemAdapter adapter = null;
     private DragListener dropCallback = new DropCallback(this);
     private LinearLayout container;
@@ -79,12 +86,53 @@
         // Must run before the adapter is built, because ItemAdapter hands activity.items to
         // ArrayAdapter as its list.
         items = this.loadItems();
+        loadedItems = new ArrayList<CustomPrice>(items);
         adapter = new ItemAdapter(this);
         listView.setAdapter(adapter);
         // Without a drop listener, the list view skips all drag, pin and delete handling.
         listView.setDropListener(dropCallback);
         listView.setOnItemClickListener(new ItemClickListener(this));
         listView.setOnItemLongClickListener(new ItemLongClickListener(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (items.size() != loadedItems.size()) {
+            return true;
+        }
+        // Both lists hold the same objects, so a moved entry shows as a different reference.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != loadedItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * 弹出未保存提示框
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this).setMessage("修改尚未保存，是否保存？").setCancelable(true).setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as tapping save: SaveClickListener stores the list and finishes.
+                container.performClick();
+            }
+        }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditCustomDragA.super.onBackPressed();
+            }
+        }).setNeutralButton("取消", null).show();
     }
 
     private ArrayList<CustomPrice> loadItems() {
